The three track-entry layouts (row, card and tall row) each carry their own copy of the same Compose plumbing. That covers the dirty-bit calculation, the remembered-slot pattern for loaders and click actions, and the node-opening sequence for every row and column. It also covers the selected-or-playing lookup and the subtitle fallback. The comments already warn that some of these must be changed together, and each copy is easy to let drift.

I want one shared implementation of that plumbing, so each layout only states what is different about it. What is drawn, when it is recomposed, and how clicks and focus behave must stay exactly as they are today.

Each branch of the kind switch in h redoes the same groundwork. It works out dirty from changed by testing bits 0x6 and 0x30 against composer.g(boxScope) and composer.e(index), then gates the entry on composer.Q. It caches objects in composer slots with the same five lines each time: read composer.N(), compare with j0.k_2.a or a change flag, build, then composer.k0. It opens every row and column node with the same sequence: read composer.P, take composer.m(), materialize the modifier, d0, then l or n0, set the policy and locals, do the conditional hash step through MiscUtilsKt.applyRowStyle, and set the modifier. Five nodes across three layouts each carry a full copy of that sequence, plus the local variables factory, setMeasurePolicy, setLocals, setHash and setModifier that exist only to feed it.

The cost is clear from the file's own comments. One says that adding or removing a container means changing the closing calls together. Another says case 1 uses "the same bit scheme as case 0, written with the operands in the other order". That kind of small divergence becomes a real bug the day one copy is edited and the others are not. The selected-or-playing lookup is also written out twice, in case 0 and case 1. Every layout repeats the subtitle fallback to TextNormalizer.cleanName, and every layout repeats the ternary that attaches this.modifier only at selectedIndex.

My plan is to move each repeated piece into a small private method on the class and keep the layouts as the place where differences live. Those differences are the sizes, corners, border widths, colours, which text widget is used, and which loader fills the subtitle. That last point matters: case 0 builds a RepositoryRefreshJob with 3, case 1 with 4, and the default case builds a StreamInfoLoader. So the slot helper cannot know what to construct. It takes a tiny private factory interface, and each call site passes a lambda. I define that interface in the class rather than reaching for a standard functional interface. The shape is trivial, and that keeps the file independent of which platform level provides java.util.function.

The strict requirement is that the composer sees exactly the same calls in exactly the same order. Slot positions in the composer depend on call order, so moving a call to N() or k0() relative to another would shift every later slot. For the remembered slots, the change flag is computed as an argument before the helper runs, and the helper then calls N() and possibly k0(). The old inline code had the same order: composer.i(t), or composer.g(this.onClick) | composer.i(t), ran before composer.N(). The bitwise or stays in the argument, so both checks still always run. That matters because composer.g and composer.i also record the values they compare. For the two unkeyed slots in the default layout, the remembered focus state and the StateSyncAction listener, I pass false. The helper then only rebuilds on the j0.k_2.a marker, which is what the old code tested.

For node emission, the measure policy must be built before composer.P is read. w.y0_2.a and w.r_2.a both take the composer, and the old code computed the policy first. So the node helper takes an already-built policy, and each call site keeps the policy line just above it. Inside the helper the order is unchanged: P, m(), v0.a_2.c, d0, then l(t1.k_2.b) or n0, then G for t1.k_2.f and t1.k_2.e, the hash step, and G for t1.k_2.d. The static t1.k_2 values were read into locals before; reading them directly in the helper gives the same objects. The policy parameter is typed as Object, because the row policy is a w.z0_2, the column policy is a w.s_2, and both go to the same j0.b_2.G call.

The weight check and LayoutWeightElement construction appear twice, once in case 0 and once in the default case. They move into one method that still runs the x.a_2.a guard before building the element. In both places the element is still built before the column policy, as it was.

The dirty calculation becomes a method returning the mask, with the bit explanation moved into its comment. Take changed 0 with composer.g true and composer.e true. Before, case 0 computed 0 | 4, then 4 | 32, giving 36. Case 1 reached 36 the same way with operands swapped, and the default case reached it the same way. The helper starts from changed, ors in 4, then ors in 32, giving 36. Then 36 & 0x93 is 0, which is not 146, so the entry is built in both versions.

Take changed 6 with composer.e false. The old code left dirty at 6 and then ored in 16, giving 22. The helper skips the scope check because (6 & 6) is not zero, then ors in 16, also giving 22. 22 & 0x93 is 18, so the entry is built again. Importantly, composer.g is not called in this case in either version.

I keep the composer.Q line inline. It reads clearly next to its explanatory comment, and pulling it out would hide the one branch that decides between building and composer.T().

The highlight lookup becomes a method that prefers selectedItem() and falls back to playingItem(), then compares ids with j9.j_2.b. That is what case 0 and case 1 did inline. The default layout keeps its own rule of looking only at playingItem(), but it shares the id comparison. This keeps the deliberate difference visible at the call site, and the existing comment "selectedItem() has no effect on this layout" stays true. Order is unchanged here too. In case 0 and case 1, selectedItem() is still called after the background modifier is built and before the click slot is touched. That call does not involve the composer anyway.

The subtitle path splits into two helpers. One reads the loaded value through j0.b_2.A keyed by the item id with the same 6 mask. The other substitutes TextNormalizer.cleanName(t.title) when the loaded value is null. The fallback keeps its original position after the title is drawn. It therefore stays as late as before, and the "which is why a fallback follows below" comment still reads correctly. The empty-string checks in case 0 and the default case, and the unconditional subtitle in case 1, stay where they are. Those are layout decisions, not plumbing.

The selection modifier helper returns androidx.compose.ui.focus.a_2.b(v0.m_2.k, this.modifier) when index equals selectedIndex, and v0.m_2.k otherwise. The old ternary used the local companion, which is that same v0.m_2.k. The comment at the top of h stays accurate.

Nothing public moves. The fields, both constructors and h keep their signatures, and h still returns s8.n_2.a on every path. No Z keys, closing p calls or UiHelpers.setThreeFlags calls are touched, so the group structure is unchanged. The closing-call comments still describe what is opened.

One risk is the assumption that LayoutWeightElement can be passed where the helper expects a v0.p_2. The old code fed it straight into v0.a_2.c alongside real modifier chains, so it is probably a modifier element. A compile will confirm it.

A test should compose each of kinds 0, 1 and 2 for a small list and check that the emitted node tree and the slot contents match the current behaviour. It should check that changing the item at an index rebuilds the subtitle loader and click action, while an unchanged item reuses them. It should check that the accent border in kinds 0 and 1 follows a pending selection over the playing item, and that kind 2 follows only the playing item. It should also check that an entry with num 0 shows empty number text in the row layouts and "0" in the card.

@@ -75,6 +75,119 @@
         this.selectedIndex = selectedIndex;
         this.modifier = focusRequester;
         this.onClick = i9.c_2.of(onClick);
+    }
+
+    /**
+     * Builds the value stored in a composer slot the first time, or again when its key changed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Works out the dirty bits shared by every layout. When bits 0x6 of changed are clear, the
+     * scope's bit is 4 if composer.g(boxScope) is true and 2 otherwise; when bits 0x30 are clear,
+     * the index's bit is 32 if composer.e(index) is true and 16 otherwise. For example changed 0
+     * with both checks true gives dirty 36.
+     */
+    private static int dirtyMask(j0.o_2 composer, y.c_2 boxScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(boxScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the value in the next composer slot, replacing it with one from factory when
+     * changed is true or the slot still holds the j0.k_2.a marker. The caller evaluates changed
+     * before this reads the slot, so the composer sees its checks first.
+     */
+    private static Object rememberSlot(j0.o_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.N();
+        if (changed || value == j0.k_2.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the subtitle produced by loader, keyed by the item id; null until the loader supplies
+     * a value.
+     */
+    private static String loadSubtitle(j0.o_2 composer, String id, Object loader) {
+        return (String) j0.b_2.A(null, id, (i9.e_2) loader, composer, 6).getValue();
+    }
+
+    /**
+     * Falls back to a name derived from the title while no subtitle has loaded.
+     */
+    private static String subtitleOrTitle(String subtitle, Item item) {
+        return subtitle != null ? subtitle : TextNormalizer.cleanName(item.title);
+    }
+
+    /**
+     * Only the entry at selectedIndex gets this.modifier; every other entry gets the plain
+     * companion.
+     */
+    private v0.p_2 selectionModifier(int index) {
+        v0.p_2 companion = v0.m_2.k;
+        return index == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(companion, this.modifier) : companion;
+    }
+
+    /**
+     * A pending selection takes priority over the playing item, so while something is selected
+     * the playing entry is not highlighted.
+     */
+    private boolean isHighlighted(Item item) {
+        Item current = this.playlistState.selectedItem();
+        if (current == null) {
+            current = this.playlistState.playingItem();
+        }
+        return sameItem(item, current);
+    }
+
+    private static boolean sameItem(Item item, Item other) {
+        return j9.j_2.b(item.id, other != null ? other.id : null);
+    }
+
+    /**
+     * Weight 1.0 with fill true, checked the same way for every column that uses it.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Opens a row or column node in a fixed sequence: the factory is used only when composer.O is
+     * true and n0 runs otherwise, then policy, locals, hash and modifier are applied in that
+     * order. The hash goes through MiscUtilsKt.applyRowStyle only when composer.O is set or the
+     * stored value differs, so an unchanged hash costs nothing. The policy must be built before
+     * this is called, since building it also uses the composer.
+     */
+    private static void emitNode(j0.o_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(t1.k_2.b);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, measurePolicy);
+        j0.b_2.G(t1.k_2.e, composer, locals);
+        if (composer.O || !j9.j_2.b(composer.N(), hash)) {
+            MiscUtilsKt.applyRowStyle(hash, composer, hash, t1.k_2.g);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materialized);
     }
 
     /**
@@ -92,19 +205,7 @@
                 int index = ((Number) obj2).intValue();
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 0x6 of changed are clear, the scope's bit is worked out here: 4 if
-                // composer.g(boxScope) is true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.g(boxScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // Likewise for the index in bits 0x30: 32 if composer.e(index) is true, 16
-                // otherwise; for example changed 0 with both checks true gives dirty 36.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, boxScope, index, changed);
                 // The second argument is false only when dirty masked with 0x93 equals 146,
                 // meaning bits 0x80, 0x10 and 0x02 are set and 0x01 is clear; with dirty 36 the
                 // masked value is 0, so the entry is built, and otherwise composer.T() runs
@@ -117,18 +218,12 @@
                     String id = t.id;
                     // The loader is rebuilt only when the item changed or the stored slot still
                     // holds the j0.k_2.a marker, so one loader is kept per item across redraws.
-                    boolean itemChanged = composer.i(t);
-                    Object subtitleLoader = composer.N();
-                    if (itemChanged || subtitleLoader == j0.k_2.a) {
-                        subtitleLoader = new RepositoryRefreshJob(t, null, 3);
-                        composer.k0(subtitleLoader);
-                    }
+                    Object subtitleLoader = rememberSlot(composer, composer.i(t), () -> new RepositoryRefreshJob(t, null, 3));
                     // Keyed by the item id, so a new id restarts loading; the value stays null
                     // until the loader supplies one, which is why a fallback follows below.
-                    String subtitle = (String) j0.b_2.A(null, id, (i9.e_2) subtitleLoader, composer, 6).getValue();
+                    String subtitle = loadSubtitle(composer, id, subtitleLoader);
                     // Full width; only the entry at selectedIndex chains this.modifier.
-                    v0.p_2 sized = androidx.compose.foundation.layout.d_2.d(companion, 1.0F)
-                            .e(index == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(companion, this.modifier) : companion);
+                    v0.p_2 sized = androidx.compose.foundation.layout.d_2.d(companion, 1.0F).e(selectionModifier(index));
                     float corner = 8;
                     // Clipped to an 8-unit rounded shape, and the fill switches between c1.t_2.c
                     // and c1.t_2.f as focusState flips.
@@ -137,22 +232,13 @@
                     float borderWidth = 1;
                     // A pending selection takes priority over the playing item, so while something
                     // is selected the playing entry loses its accent border.
-                    Item current = this.playlistState.selectedItem();
-                    if (current == null) {
-                        current = this.playlistState.playingItem();
-                    }
                     // highlight the entry that is currently selected or playing
                     v0.p_2 bordered = l9.a_2.q(background, borderWidth,
-                            j9.j_2.b(t.id, current != null ? current.id : null) ? SportsColors.accent : c1.t_2.f,
-                            d0.e_2.b(corner));
+                            isHighlighted(t) ? SportsColors.accent : c1.t_2.f, d0.e_2.b(corner));
                     // The | operator evaluates both checks every time, so both are always run,
                     // whatever the first returns.
-                    boolean clickChanged = composer.g(this.onClick) | composer.i(t);
-                    Object clickAction = composer.N();
-                    if (clickChanged || clickAction == j0.k_2.a) {
-                        clickAction = new ReplayCallback(this.onClick, t, 5);
-                        composer.k0(clickAction);
-                    }
+                    Object clickAction = rememberSlot(composer, composer.g(this.onClick) | composer.i(t),
+                            () -> new ReplayCallback(this.onClick, t, 5));
                     // focusableClick shares focusState with the colours above, so focus changes
                     // and clicks come from the same modifier; 12 and corner are then applied on
                     // top.
@@ -162,33 +248,8 @@
                     // Builds the row measure policy from w.h_2.a and a vertical alignment; 48 is
                     // passed through as given.
                     w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    v0.p_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-                    t1.j_2 factory = t1.k_2.b;
-                    // The row node is emitted in a fixed sequence: the factory is used only when
-                    // composer.O is true and n0 runs otherwise, then policy, locals, hash and
-                    // modifier are applied in that order; the column below repeats the same
-                    // sequence.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t1.i_2 setMeasurePolicy = t1.k_2.f;
-                    j0.b_2.G(setMeasurePolicy, composer, rowPolicy);
-                    t1.i_2 setLocals = t1.k_2.e;
-                    j0.b_2.G(setLocals, composer, rowLocals);
-                    t1.i_2 setHash = t1.k_2.g;
-                    // The hash goes through MiscUtilsKt.applyRowStyle only when composer.O is set
-                    // or the stored value differs from rowHash, so an unchanged hash costs
-                    // nothing.
-                    if (composer.O || !j9.j_2.b(composer.N(), rowHash)) {
-                        MiscUtilsKt.applyRowStyle(rowHash, composer, rowHash, setHash);
-                    }
-                    t1.i_2 setModifier = t1.k_2.d;
-                    j0.b_2.G(setModifier, composer, rowMaterialized);
+                    // Opens the row node; the column below is opened the same way.
+                    emitNode(composer, rowPolicy, rowModifier);
                     int num = t.num;
                     // Non-positive numbers show as empty text, so 3 gives "3" but 0 gives ""; the
                     // 52-unit number slot keeps the title aligned either way.
@@ -199,29 +260,11 @@
                     BoxScoreScreens.DisplayText(numberText, androidx.compose.foundation.layout.d_2.n(companion, 52), numberColor,
                             numberSize, numberWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                             131024);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 with fill true makes the text column take the row width left
                     // beside the fixed number slot.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement element = fillWeight();
                     w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                    int columnHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    v0.p_2 columnMaterialized = v0.a_2.c(composer, element);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(setMeasurePolicy, composer, columnPolicy);
-                    j0.b_2.G(setLocals, composer, columnLocals);
-                    // Same conditional hash step as the row, keyed by columnHash.
-                    if (composer.O || !j9.j_2.b(composer.N(), columnHash)) {
-                        MiscUtilsKt.applyRowStyle(columnHash, composer, columnHash, setHash);
-                    }
-                    j0.b_2.G(setModifier, composer, columnMaterialized);
+                    emitNode(composer, columnPolicy, element);
                     // The title colour follows focusState like the number, so a focused row
                     // switches both texts together.
                     BoxScoreScreens.DisplayText(t.title, null,
@@ -229,9 +272,7 @@
                             android.support.v4.media.session.b_2.B(16), i2.k_2.o, null, 0L, null, 0L, 2, false, 1,
                             0, null, null, composer, 199680, 3120, 120786);
                     // without a loaded subtitle, fall back to one derived from the title
-                    if (subtitle == null) {
-                        subtitle = TextNormalizer.cleanName(t.title);
-                    }
+                    subtitle = subtitleOrTitle(subtitle, t);
                     // An empty subtitle is not drawn at all, so the title sits alone in the
                     // column.
                     if (subtitle.length() > 0) {
@@ -266,16 +307,7 @@
                 int index = ((Number) obj2).intValue();
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Same bit scheme as case 0, written with the operands in the other order.
-                    dirty = (composer.g(boxScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, boxScope, index, changed);
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                     Item t = (Item) this.tracks.get(index);
                     composer.Z(-1546341604);
@@ -283,61 +315,30 @@
                     // The card has a fixed size of 200 and 96 instead of full width; the
                     // selected-entry modifier is chained the same way as in case 0.
                     v0.p_2 sized = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(companion,
-                            200), 96).e(index == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(companion, this.modifier) : companion);
+                            200), 96).e(selectionModifier(index));
                     float corner = 10;
                     v0.p_2 background = androidx.compose.foundation.a_2.b(z0.f_2.b(sized, d0.e_2.b(corner)),
                             ((Boolean) focusState.getValue()).booleanValue() ? c1.t_2.c : SportsColors.cardBackground, c1.p_2.a);
                     // The border is 2 units here against 1 in the row layouts, with a 10-unit
                     // corner.
                     float borderWidth = 2;
-                    String id = t.id;
-                    Item current = this.playlistState.selectedItem();
-                    if (current == null) {
-                        current = this.playlistState.playingItem();
-                    }
                     // highlight the entry that is currently selected or playing
                     v0.p_2 bordered = l9.a_2.q(background, borderWidth,
-                            j9.j_2.b(id, current != null ? current.id : null) ? SportsColors.accent : c1.t_2.f,
-                            d0.e_2.b(corner));
-                    boolean clickChanged = composer.g(this.onClick) | composer.i(t);
-                    Object clickAction = composer.N();
-                    if (clickChanged || clickAction == j0.k_2.a) {
-                        clickAction = new ReplayCallback(this.onClick, t, 6);
-                        composer.k0(clickAction);
-                    }
+                            isHighlighted(t) ? SportsColors.accent : c1.t_2.f, d0.e_2.b(corner));
+                    Object clickAction = rememberSlot(composer, composer.g(this.onClick) | composer.i(t),
+                            () -> new ReplayCallback(this.onClick, t, 6));
                     // Only padding 12 is applied, and the column itself is the single container,
                     // so this case closes one fewer group than the row layouts.
                     v0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(
                             BoxScoreScreens.focusClickable(bordered, focusState, (i9.a_2) clickAction), 12);
                     w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                    int columnHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    v0.p_2 columnMaterialized = v0.a_2.c(composer, columnModifier);
-                    t1.j_2 factory = t1.k_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer, columnPolicy);
-                    j0.b_2.G(t1.k_2.e, composer, columnLocals);
-                    t1.i_2 setHash = t1.k_2.g;
-                    if (composer.O || !j9.j_2.b(composer.N(), columnHash)) {
-                        MiscUtilsKt.applyRowStyle(columnHash, composer, columnHash, setHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer, columnMaterialized);
+                    emitNode(composer, columnPolicy, columnModifier);
                     String itemId = t.id;
-                    boolean itemChanged = composer.i(t);
-                    Object subtitleLoader = composer.N();
                     // Same per-item loader cache as case 0, but with ReplayCallback-style kind
                     // argument 4 for RepositoryRefreshJob; it is created after the column node, so
                     // it runs inside that node's group.
-                    if (itemChanged || subtitleLoader == j0.k_2.a) {
-                        subtitleLoader = new RepositoryRefreshJob(t, null, 4);
-                        composer.k0(subtitleLoader);
-                    }
-                    String subtitle = (String) j0.b_2.A(null, itemId, (i9.e_2) subtitleLoader, composer, 6).getValue();
+                    Object subtitleLoader = rememberSlot(composer, composer.i(t), () -> new RepositoryRefreshJob(t, null, 4));
+                    String subtitle = loadSubtitle(composer, itemId, subtitleLoader);
                     // Unlike the row layouts, the number is always shown, so 0 appears as "0".
                     String numberText = String.valueOf(t.num);
                     long numberColor = ((Boolean) focusState.getValue()).booleanValue() ? SportsColors.focusedText : SportsColors.numberText;
@@ -352,9 +353,7 @@
                             android.support.v4.media.session.b_2.B(16), weight, null, 0L, null, 0L, 2, false, 1, 0,
                             null, null, composer, 199680, 3120, 120786);
                     // without a loaded subtitle, fall back to one derived from the title
-                    if (subtitle == null) {
-                        subtitle = TextNormalizer.cleanName(t.title);
-                    }
+                    subtitle = subtitleOrTitle(subtitle, t);
                     // Drawn even when the subtitle is empty, so every card keeps the same
                     // three-line structure.
                     BoxScoreScreens.DisplayText(subtitle, null,
@@ -376,51 +375,28 @@
                 int index = ((Number) obj2).intValue();
                 j0.o_2 composer = (j0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(boxScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, boxScope, index, changed);
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                     Item t = (Item) this.tracks.get(index);
                     composer.Z(120756899);
                     String id = t.id;
-                    boolean itemChanged = composer.i(t);
-                    Object subtitleLoader = composer.N();
-                    if (itemChanged || subtitleLoader == j0.k_2.a) {
-                        // This layout fills the subtitle through StreamInfoLoader, cached per item
-                        // the same way as the other cases.
-                        subtitleLoader = new StreamInfoLoader(t, null);
-                        composer.k0(subtitleLoader);
-                    }
-                    String subtitle = (String) j0.b_2.A(null, id, (i9.e_2) subtitleLoader, composer, 6).getValue();
-                    String itemId = t.id;
+                    // This layout fills the subtitle through StreamInfoLoader, cached per item
+                    // the same way as the other cases.
+                    Object subtitleLoader = rememberSlot(composer, composer.i(t), () -> new StreamInfoLoader(t, null));
+                    String subtitle = loadSubtitle(composer, id, subtitleLoader);
                     // Only the playing item is considered here; selectedItem() has no effect on
                     // this layout.
-                    Item playing = this.playlistState.playingItem();
-                    boolean isPlaying = j9.j_2.b(itemId, playing != null ? playing.id : null);
+                    boolean isPlaying = sameItem(t, this.playlistState.playingItem());
                     // Stored once with no key, so the same false-initialised state survives every
                     // redraw of this slot.
-                    Object rememberedState = composer.N();
-                    if (rememberedState == j0.k_2.a) {
-                        rememberedState = j0.b_2.x(Boolean.FALSE);
-                        composer.k0(rememberedState);
-                    }
-                    androidx.compose.runtime.MutableState focusState = (androidx.compose.runtime.MutableState) rememberedState;
+                    androidx.compose.runtime.MutableState focusState = (androidx.compose.runtime.MutableState) rememberSlot(composer,
+                            false, () -> j0.b_2.x(Boolean.FALSE));
                     v0.p_2 sized = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(companion,
-                            1.0F), 56, 0.0F, 2).e(index == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(companion, this.modifier) : companion);
+                            1.0F), 56, 0.0F, 2).e(selectionModifier(index));
                     // The listener is created once and writes into focusState through
                     // StateSyncAction, so focus changes reach the colours below without
                     // BoxScoreScreens helpers.
-                    Object focusListener = composer.N();
-                    if (focusListener == j0.k_2.a) {
-                        focusListener = new StateSyncAction(focusState, 1);
-                        composer.k0(focusListener);
-                    }
+                    Object focusListener = rememberSlot(composer, false, () -> new StateSyncAction(focusState, 1));
                     // The focus listener is attached after the size chain, so it sees the sized
                     // entry.
                     v0.p_2 focusAware = androidx.compose.ui.focus.a_2.c(sized, (i9.c_2) focusListener);
@@ -446,38 +422,15 @@
                     // rather than SportsColors.
                     v0.p_2 bordered = l9.a_2.q(androidx.compose.foundation.a_2.b(clipped, backgroundColor, c1.p_2.a), 1,
                             isPlaying ? PaletteColors.accent : c1.t_2.f, d0.e_2.b(corner));
-                    boolean clickChanged = composer.g(this.onClick) | composer.i(t);
-                    Object clickAction = composer.N();
-                    if (clickChanged || clickAction == j0.k_2.a) {
-                        clickAction = new ReplayCallback(this.onClick, t, 18);
-                        composer.k0(clickAction);
-                    }
+                    Object clickAction = rememberSlot(composer, composer.g(this.onClick) | composer.i(t),
+                            () -> new ReplayCallback(this.onClick, t, 18));
                     // Clicks go through androidx.compose.foundation.a_2.d with the cached action,
                     // and padding 12 and corner follow.
                     v0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(bordered,
                             null, (i9.a_2) clickAction), 12, corner);
                     v0.g_2 verticalAlignment = v0.c_2.u;
                     w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    v0.p_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-                    t1.j_2 factory = t1.k_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    t1.i_2 setMeasurePolicy = t1.k_2.f;
-                    j0.b_2.G(setMeasurePolicy, composer, rowPolicy);
-                    t1.i_2 setLocals = t1.k_2.e;
-                    j0.b_2.G(setLocals, composer, rowLocals);
-                    t1.i_2 setHash = t1.k_2.g;
-                    if (composer.O || !j9.j_2.b(composer.N(), rowHash)) {
-                        MiscUtilsKt.applyRowStyle(rowHash, composer, rowHash, setHash);
-                    }
-                    t1.i_2 setModifier = t1.k_2.d;
-                    j0.b_2.G(setModifier, composer, rowMaterialized);
+                    emitNode(composer, rowPolicy, rowModifier);
                     int num = t.num;
                     // Numbers of 0 or less are shown as empty text, as in case 0, but in a 48-unit
                     // slot drawn with ComposeWidgets.
@@ -487,32 +440,13 @@
                     i2.k_2 numberWeight = i2.k_2.p;
                     ComposeWidgets.StyledText(numberText, numberColor, numberSize, androidx.compose.foundation.layout.d_2.n(companion, 48),
                             numberWeight, 0, 0, 0L, null, 0, composer, 28080, 992);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement element = fillWeight();
                     w.s_2 columnPolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
-                    int columnHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    v0.p_2 columnMaterialized = v0.a_2.c(composer, element);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(setMeasurePolicy, composer, columnPolicy);
-                    j0.b_2.G(setLocals, composer, columnLocals);
-                    if (composer.O || !j9.j_2.b(composer.N(), columnHash)) {
-                        MiscUtilsKt.applyRowStyle(columnHash, composer, columnHash, setHash);
-                    }
-                    j0.b_2.G(setModifier, composer, columnMaterialized);
+                    emitNode(composer, columnPolicy, element);
                     ComposeWidgets.StyledText(t.title, PaletteColors.titleText, android.support.v4.media.session.b_2.B(15), null,
                             i2.k_2.o, 1, 2, 0L, null, 0, composer, 1794480, 904);
                     // without a loaded subtitle, fall back to one derived from the title
-                    if (subtitle == null) {
-                        subtitle = TextNormalizer.cleanName(t.title);
-                    }
+                    subtitle = subtitleOrTitle(subtitle, t);
                     // As in case 0, an empty subtitle is skipped, with a distinct Z key for each
                     // branch.
                     if (subtitle.length() > 0) {
